Screens cannot change which layout the error, empty or loading state uses once that state's view has been built: the old view keeps coming back. Let a screen pick another layout at runtime, effective immediately if that state is showing, and otherwise inflated only when needed.

The layout ids sit in `stateLayouts`, a public array, so a screen can already write a new id into it. That only helps before the state is first used. `getViewForState` starts by looking in `stateViews`, so once a view is stored there, the id no longer matters. Today the way round this is to inflate a view by hand and pass it to `setViewForState`, as some callers do, which costs an inflation even if the state never appears.

I want one operation, `setLayoutForState`, that records the id and also forgets the stored view, detaching it from the frame. The next request then takes the existing on-demand path, so inflation rules stay in one place. Comparing ids inside `getViewForState` would be riskier: callers also store views of their own, and a lookup should not start discarding them. The argument order follows `setViewForState`, with the state last. I also want the comment on `stateLayouts` to say that a bare write does not touch a view that is already built.

Suppose state 3 has been built from layout A and state 0 is showing. Writing B into `stateLayouts[3]` today still makes `getViewForState(3)` return the A view. With the new method the A view is dropped, nothing is inflated yet, and the next `getViewForState(3)` builds B. If state 3 is the current one, the replacement has to be built at once, or the frame would be left blank. The state number itself does not change, so the method has no reason to call the listener.

Only states 1 to 3 are built on demand, so 0 or 4 should fail with an `IllegalArgumentException` instead of discarding content that cannot be rebuilt. Some callers bind the views for states 2 and 3; after a swap they must fetch and bind again, which the method comment should mention. Tests should pin down the hidden case, the showing case, a state never built before, and a rejected state 0 leaving the content in place.

@@ -31,7 +31,8 @@
     public final SparseArray<View> stateViews = new SparseArray<>();
     /**
      * Layout ids indexed by state. Index 0 stays unused because the content comes from the child,
-     * and 0 means no layout.
+     * and 0 means no layout. Writing an id here does not touch a view that is already built, use
+     * setLayoutForState for that.
      */
     public final int[] stateLayouts = new int[4];
     private int viewState = 0;
@@ -76,6 +77,26 @@
         }
         if (stateChangedListener != null) {
             stateChangedListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Changes the layout of the error, empty or loading state and drops the view stored for it, so
+     * a view fetched earlier has to be fetched again. The layout is inflated when next needed, or
+     * at once if the state is showing. Layout id 0 gives the plain progress bar.
+     */
+    public void setLayoutForState(int layoutId, int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("No layout can be set for state " + state);
+        }
+        stateLayouts[state] = layoutId;
+        View old = stateViews.get(state);
+        if (old != null) {
+            stateViews.remove(state);
+            removeView(old);
+        }
+        if (state == viewState) {
+            getViewForState(state);
         }
     }
 
